The record timer cannot be stopped or changed from its own tick. If a callback unregisters itself while it is the only one registered, the timer thread tries to join itself and hangs, and the timer's lock stays held for good. If one of several callbacks removes itself, the next callbacks in that pass are skipped or the thread dies with a concurrent-modification error and never restarts. A callback should be able to stop itself from its tick, for example when a recording reaches its limit. Removing a callback from another thread must still guarantee it is never called again.

The timer keeps a single background thread that sleeps for a second and then walks the callback list with an iterator while holding the list's monitor. Registration and unregistration are synchronized methods on the singleton, and each also takes the list's monitor briefly around the add or remove. When the list becomes empty, unregister sets a quit flag and joins the thread. The header comment warns callbacks not to register or unregister from inside a tick, and that warning is there because doing so really breaks.

The worst case is a lone callback A that unregisters itself from its tick. The monitors are re-entrant, so the remove succeeds. The list is then empty, so the code sets the quit flag and calls mThread.join(). mThread is the current thread, so join waits for itself forever. Because this happens inside a synchronized method, the singleton's monitor is never released, and every later register or unregister from any component blocks as well.

With several callbacks the failure depends on where the remover sits. With the list [A, B, C] and A removing itself, the iterator's next call finds the list modified and throws ConcurrentModificationException. The timer thread dies, but mThread still holds it, so later registrations see a non-null thread and never start a new one. Ticks stop for good. With [A, B] and A removing itself, hasNext happens to report false, so B is silently skipped for that second. Neither outcome is acceptable for a recorder that wants to stop itself when it reaches a limit.

There is also a lock-order problem across threads. A thread calling unregister holds the singleton's monitor and then waits for the list's monitor. Meanwhile the tick thread holds the list's monitor and may call register from a callback, which wants the singleton's monitor. That deadlocks. And once the list is empty, unregister joins while still holding the singleton's monitor, so any callback still finishing that touches the timer cannot get through.

The obvious fix is to copy the list and call callbacks without any lock. But that loses a guarantee callers probably depend on. Today, once unregister returns from another thread, the removed callback can no longer be running or be called again, because the remove had to wait for the pass's lock. A component that tears down its state right after unregistering relies on exactly that. So I keep the pass under the list's monitor and make that monitor the only lock: register and unregister stop being synchronized methods and guard everything, including mThread, with synchronized blocks on mObServerList. A callback calling either method then simply re-enters the lock it already holds. No second monitor exists that could be taken in the opposite order. Dropping the method-level synchronized does not change the signatures callers use.

Inside the pass I iterate over an array copy of the list, so changes made by callbacks cannot break the iteration. Before each call I check that the callback is still in the list, so a callback removed earlier in the same pass is skipped. Callbacks added during a pass first run on the next tick. With [A, B, C] where A removes itself, the copy is still [A, B, C], A runs, B and C are still registered and run, and the thread keeps going.

For stopping, I replace the quit flag with the thread reference itself. The loop keeps running only while mThread is the thread that runs it. Unregister clears mThread when the list empties and joins outside the lock, and it skips the join when the caller is the timer thread. For lone A removing itself, mThread becomes null, the pass loop ends after A, the wait helper returns false, and the thread exits without anyone joining it. If a callback empties the list and then registers again in the same pass, register starts a fresh thread. That thread blocks on the lock until the old one sees it is no longer current and leaves. No shared flag can be reset under it, so two loops never run at once.

Replacing the sleep with mObServerList.wait bounded by a one-second deadline releases the lock between passes, as the sleep outside the lock did before. It also lets unregister call notifyAll, so a stopped thread leaves at once. Before, the join could wait for the rest of a sleep. A loop around the wait re-waits the remainder after a spurious wakeup, so ticks do not come early. An interrupt is handled as it is today: it is logged and the pass runs straight away. The period stays one second, now held in a named constant used by both the deadline and the first wait.

A few caller-visible edges change. Unregistering when nothing is registered and no thread exists used to throw a NullPointerException from mThread.join(). Now it does nothing, because the stop only happens when a thread is current. A callback registered twice is called twice per pass, as before, because the copy holds both entries and contains still finds the one left. A callback that throws still kills the thread with mThread left set, as today. That is a separate problem and I leave it alone. The Iterator import is no longer used, so it goes, and the header and field comments are rewritten to describe the new rules.

Tests should cover four things. First, a lone callback unregistering itself from its tick: the unregister returns, the thread ends, and a later registration gets ticks again. Second, [A, B, C] with A removing itself: B and C are called in that same pass. Third, A removing B before B's turn: B is not called. Fourth, unregistering from another thread while a callback is mid-call: unregister returns only after that call finishes, and the callback is never called afterwards. The fourth test can block the callback on a latch to hold the pass open. A further check should time how long unregistering the last callback takes and confirm it is well under a second.

@@ -1,13 +1,13 @@
 /*
  * Runs one background thread that, every second, calls each registered callback while holding the
- * list's lock. The first registration starts the thread, and removing the last callback sets a
- * quit flag and joins it, so the thread runs only while a callback is registered. Callbacks run on
- * that thread and should not register or unregister from inside a tick, since unregistering joins
- * the thread.
+ * list's lock. The first registration starts the thread, and removing the last callback stops it,
+ * so the thread runs only while a callback is registered. Callbacks run on that thread and may
+ * register or unregister callbacks, including themselves, from inside a tick: a pass works on a
+ * copy of the list and skips callbacks removed earlier in the same pass. Unregistering from any
+ * other thread waits for the pass in progress, so a removed callback is never called afterwards.
  */
 package com.dalsabex.visualintercom.business.component.play.record;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 class RecordTimer implements Runnable 
@@ -21,11 +21,12 @@
     static RecordTimer mInstance = null;
     
     // Thread
+    private static final long TICK_PERIOD_MS = 1000;
+    /**
+     * The thread that currently owns the tick loop, or null when no callback is registered. A loop
+     * whose own thread is no longer stored here stops at its next check. Guarded by mObServerList.
+     */
     private Thread mThread = null;
-    /**
-     * Set when the last callback is removed; the run loop checks it once per pass.
-     */
-    private boolean mQuitFlag = false;
     
     // Callback
     private LinkedList<IRecordTimerCallback> mObServerList = null;
@@ -42,65 +43,92 @@
         mObServerList = new LinkedList<IRecordTimerCallback>();
     }
     
-    public synchronized void registerRecordTimerCallback(IRecordTimerCallback callback)
+    public void registerRecordTimerCallback(IRecordTimerCallback callback)
     {
         synchronized (mObServerList)
         {
             mObServerList.add(callback);
-        }
-        
-        // A thread is started only when none exists, so later registrations share the running one.
-        if(null==mThread){
-            mQuitFlag = false;
-            mThread = new Thread(this);
-            mThread.start();
+            
+            // A thread is started only when none is current, so later registrations share the
+            // running one. A thread that was just stopped sees it is no longer current and ends.
+            if(null==mThread){
+                mThread = new Thread(this);
+                mThread.start();
+            }
         }
     }
     
-    public synchronized void unregisterRecordTimerCallback(IRecordTimerCallback callback)
+    public void unregisterRecordTimerCallback(IRecordTimerCallback callback)
     {
+        Thread stopped = null;
         synchronized (mObServerList)
         {
             mObServerList.remove(callback);
+            
+            // Clearing mThread tells the loop to end; notifyAll wakes it from its wait so it does
+            // not sit out the rest of the period.
+            if(mObServerList.isEmpty() && null!=mThread){
+                stopped = mThread;
+                mThread = null;
+                mObServerList.notifyAll();
+            }
         }
         
-        // The join waits for at most the rest of one sleep plus any callbacks in progress before
-        // the loop sees the flag.
-        if(mObServerList.isEmpty()){
-            mQuitFlag = true;
-            
+        // The join runs outside the lock so the loop can finish its pass. A callback that removes
+        // the last callback is already on the timer thread, which cannot join itself; its loop
+        // ends as soon as the callback returns.
+        if(null!=stopped && stopped!=Thread.currentThread()){
             try {
-                mThread.join();
+                stopped.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            
-            mThread = null;
         }
+    }
+    
+    /**
+     * Waits up to one period with the list's lock released, returning early when this thread is
+     * stopped. Must be called while holding mObServerList. Returns whether a pass should run.
+     */
+    private boolean waitForNextTick(Thread self)
+    {
+        final long deadline = System.currentTimeMillis() + TICK_PERIOD_MS;
+        long remaining = TICK_PERIOD_MS;
+        while(mThread == self && remaining > 0)
+        {
+            try {
+                mObServerList.wait(remaining);
+            } catch (InterruptedException e) {
+                // An interrupt is only logged and the pass runs straight away.
+                e.printStackTrace();
+                break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return mThread == self;
     }
     
     @Override
     public void run() 
     {
-        while(!mQuitFlag)
+        final Thread self = Thread.currentThread();
+        
+        // The loop holds the list's lock except while waiting, so register and unregister calls
+        // from other threads wait until a pass ends. A callback that calls them re-enters the lock.
+        synchronized (mObServerList)
         {
-            try {
-                // One-second period; an interrupt is only logged and the pass continues with the
-                // callbacks.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Callbacks are called while the list is locked, so register and unregister calls from
-            // other threads wait until a pass ends.
-            synchronized (mObServerList)
+            while(waitForNextTick(self))
             {
-                final Iterator<IRecordTimerCallback> iter = mObServerList.iterator(); 
-                while(iter.hasNext())
+                final IRecordTimerCallback[] snapshot =
+                        mObServerList.toArray(new IRecordTimerCallback[mObServerList.size()]);
+                for(IRecordTimerCallback next : snapshot)
                 {
-                    IRecordTimerCallback next = iter.next();
-                    next.OnRecordTimerCallback();
+                    if(mThread != self){
+                        break;
+                    }
+                    if(mObServerList.contains(next)){
+                        next.OnRecordTimerCallback();
+                    }
                 }
             }
         }
